A business transaction's identity has a distributed source and an id, but code building one from an id cannot say where it comes from: the source is always null. Ids of BAC transactions carry a "b:" marker, yet the class offers only the marker and its length, so recognising, composing and stripping such ids is left to callers. An unnamed BAC transaction also shows the raw marker in its default display name. Make both parts of the identity buildable and readable here, refuse an empty BAC id, and show unnamed BAC transactions without the marker. Ids, names, query keys and XML must stay as they are.

The identity of a business transaction has two slots, and the class comment says so plainly: the distributed source and the transaction id. The constructor that takes an id fills only the second, passing a literal null for the first. Yet the class has a public getDistributedSource that reads the first slot. For anything built from a plain id, that getter can only give null, and no argument changes it.

The id has a gap of its own. BAC_TXNID_PREFIX is "b:" and prefixLength is its length, 2. Those two constants are all the class says about BAC transactions. Code that wants to know whether a transaction is a BAC one has to run startsWith itself, and code that wants the bare id has to do the substring itself. Each such place must decide alone what to do with null, with an unmarked id and with a marker that has nothing behind it.

The marker also reaches people. getDefaultDisplayName simply returns getName, and getName falls back to getId when no biz_txn_name is set. A transaction with id "b:checkout" and no recorded name is therefore displayed as "b:checkout". The first two characters are bookkeeping and mean nothing to someone reading a screen.

I treat these as one piece of work because they are the same weakness: the class owns the identity but lets callers build and read only part of it. For the source, I want a constructor that takes the source and the id, in slot order. The one-argument constructor then delegates to it with a null source, so it keeps building exactly the identity it builds now, and META, which is built from an empty string, is unaffected.

An empty source needs a decision. If "" and null were stored as given, two transactions that both mean "source not known" would hold different values in the first slot and would probably compare as different nodes. I store an empty source as null. So a source of "" with id "checkout" gives the slots null and "checkout", the same as the id alone, while "east" with "checkout" gives "east" and "checkout". The id is not normalised, since META relies on an empty one being accepted.

getDistributedSource keeps returning the raw slot. Beside it I want a simple yes-or-no question, hasDistributedSource, and it checks for empty as well as null. The constructor never stores an empty source, but nodes also arrive through the stream and query path constructors, which hand their input to the superclass, and I do not want to assume those normalise anything.

For BAC ids I prefer static helpers that work on a plain id string, with the instance methods resting on them. Some code probably has only an id in hand and should not need a node to ask the question. isBacTxnId answers true only when the id starts with the marker and is longer than it. So "b:checkout" is a BAC id, while "checkout", null and the bare "b:" are not. toBacId returns "checkout" for the first and null for the other three, which stops a caller from mistaking an ordinary id for a stripped one.

Composing goes through a factory, forBacTxn, that takes a source and the bare id and puts the marker in front. It always adds the marker, even when the bare id itself begins with "b:". Guessing that such an argument is already marked would look helpful, but it would break the round trip: what goes in must be what getBacId gives back. With "b:x" as the bare id, the full id becomes "b:b:x" and stripping one marker yields "b:x" again. A null or empty bare id is refused with an IllegalArgumentException, because an empty one would produce an id that the class's own test does not recognise, and a null one would be joined into "b:null".

The obvious alternative is to strip the marker in getId or getName, and I reject both. The topology handle takes getId and writes it into a request path after the "id" field name, so a stripped id would ask for a different transaction. getName is what writeXML emits as bizTxnName, and whoever reads that XML may match on the text. Only getDefaultDisplayName is purely about presentation, so only that result changes.

Within getDefaultDisplayName I compare the name with the id instead of looking at the info entry again. If the transaction is a BAC one and its name equals its full id, the bare id is shown. That covers the missing name, the empty name that falls back, and a name recorded as a copy of the id, which is just as unhelpful on screen. With id "b:checkout" and no name the result goes from "b:checkout" to "checkout". With the name "Check out" it stays "Check out". With the plain id "checkout" it stays "checkout". A null name cannot reach the comparison, because a BAC id is never null and getName falls back to it.

I considered putting the source into the display name too, so that equal ids from two sources can be told apart. That would alter the label of every node that already arrives with a source, BAC or not, and nothing in the class suggests the format. Readers that need the distinction can ask for the source directly.

I also leave the query keys alone. Only "id" is registered, and a "source" key would change which query paths are accepted and possibly which are produced. The consequence is worth writing down next to the key: the query value is the full id with its marker, and the source is not part of it. A node rebuilt from a query path therefore probably comes back without its source. How the superclass compares identities, and whether stream output carries a filled first slot unchanged, still has to be checked; the slot already exists, so I expect no format change.

The comments need the same care as the code. The opening description says the display name falls back to the id, which is no longer the whole story, and it should separate the name from the default display name. The note in writeXML should say why it uses getName, since someone might otherwise switch it to the friendlier text and change the XML by accident.

Tests should pin the slots for the id alone, for an empty source and for a real one, through getDistributedSource, hasDistributedSource and getId. They should run the BAC helpers over "b:checkout", "checkout", "b:", "" and null, check the round trip including a bare id that starts with the marker, and expect the exception for null and empty. Finally, for an unnamed "b:checkout" they should assert that the default display name is "checkout" while getName, getId and the bizTxnName element all still give "b:checkout".

@@ -1,8 +1,11 @@
 /*
  * Models one business transaction as a distributed node whose identity holds two slots, the
- * distributed source and the transaction id. Only the id is exposed, as the identifying "id" query
- * key. The display name comes from the biz_txn_name info entry and falls back to the id, and
- * writeXML emits just that name. META, built with an empty id, is the metadata template.
+ * distributed source and the transaction id. Only the id is exposed as a query key, the identifying
+ * "id" key. Ids of BAC transactions are marked with BAC_TXNID_PREFIX; the class builds, recognizes
+ * and strips such ids. The name comes from the biz_txn_name info entry and falls back to the full
+ * id, and writeXML emits just that name. The default display name is the same, except that an
+ * unnamed BAC transaction is shown without the prefix. META, built with an empty id, is the
+ * metadata template.
  */
 package com.melsaro.diagnostics.common.data.graph.node;
 
@@ -21,6 +24,10 @@
 
 /**
  * Represents a single Business Transaction (BT)
+ * <p>
+ * A BT is identified by its distributed source, which may be unknown, and its id. The id of a
+ * BAC transaction is its bare BAC id with BAC_TXNID_PREFIX in front: "b:checkout" is the BAC
+ * transaction "checkout". Use forBacTxn to build such a BT and getBacId to read the bare id.
  */
 public class BizTxnData extends AbstractNodeData implements DistributedNodeData {
 
@@ -28,6 +35,10 @@
    
    public static final String QUERY_PATH_KEY = "biztxn";
    
+   /**
+    * Marks the id of a BAC transaction. Prefer isBacTxnId, toBacId and forBacTxn to handling the
+    * prefix directly.
+    */
    public static final String BAC_TXNID_PREFIX = "b:";
    /**
     * Length of BAC_TXNID_PREFIX, which is 2.
@@ -40,6 +51,10 @@
     */
    public static final long identifier       = 0x1000000080000l;
    public static Map<String, QueryField> queryKeys = new HashMap<String, QueryField>();
+   /**
+    * Query key for the full id, including BAC_TXNID_PREFIX for a BAC transaction. The distributed
+    * source has no query key.
+    */
    public static final QueryField<BizTxnData> BIZTXN_ID_QK = new QueryField.IdentifyingQueryField<BizTxnData>("id", NodeIdentifier.BIZTXN_ID);
    static {
       queryKeys.put("id", BIZTXN_ID_QK);
@@ -61,10 +76,24 @@
       }
    }; 
 
+   /**
+    * Creates a BT whose distributed source is not known.
+    */
    public BizTxnData(String id) {
-      // The source slot starts null; the id goes into the second slot, which getId reads back
-      // under BIZTXN_ID.
-      super(identifier, new String[] {null, id});
+      this(null, id);
+   }
+
+   /**
+    * Creates a BT that belongs to a distributed source.
+    *
+    * @param source the distributed source, null or empty if not known
+    * @param id the full id, including BAC_TXNID_PREFIX for a BAC transaction
+    */
+   public BizTxnData(String source, String id) {
+      // The source goes into the first slot, with an empty one stored as null so that an unknown
+      // source has a single form; the id goes into the second slot, which getId reads back under
+      // BIZTXN_ID.
+      super(identifier, new String[] {source == null || source.length() == 0 ? null : source, id});
    }
 
    public BizTxnData(IWritable.DataIn input) throws IOException {
@@ -84,6 +113,34 @@
       super(element);
    }
 
+   /**
+    * Creates the BT for a BAC transaction.
+    *
+    * @param source the distributed source, null or empty if not known
+    * @param bacId the bare BAC id; the prefix is always put in front of it
+    * @throws IllegalArgumentException if bacId is null or empty
+    */
+   public static BizTxnData forBacTxn(String source, String bacId) {
+      if (bacId == null || bacId.length() == 0) {
+         throw new IllegalArgumentException("BAC transaction id must not be empty");
+      }
+      return new BizTxnData(source, BAC_TXNID_PREFIX + bacId);
+   }
+
+   /**
+    * Tells whether a full BT id is that of a BAC transaction. The prefix alone is not.
+    */
+   public static boolean isBacTxnId(String txnId) {
+      return txnId != null && txnId.length() > prefixLength && txnId.startsWith(BAC_TXNID_PREFIX);
+   }
+
+   /**
+    * Returns the bare BAC id within a full BT id, or null if it is not that of a BAC transaction
+    */
+   public static String toBacId(String txnId) {
+      return isBacTxnId(txnId) ? txnId.substring(prefixLength) : null;
+   }
+
    /* (non-Javadoc)
     * @see com.melsaro.diagnostics.common.data.graph.node.AbstractNodeData#getQueryPathKey()
     */
@@ -98,13 +155,25 @@
    
    
    
+   /**
+    * Returns the distributed source of the BT, or null if it is not known
+    */
    public String getDistributedSource() {
       return this.nodeIdentifier.getValue(NodeIdentifier.DISTRIBUTED_SOURCE);
    }
 
-   
-   /**
-    * Returns "BTName" (NIIKey.biz_txn_name) - and if not set, returns getId for BT
+   /**
+    * Tells whether the distributed source of the BT is known
+    */
+   public boolean hasDistributedSource() {
+      String source = getDistributedSource();
+      return source != null && source.length() != 0;
+   }
+
+   
+   /**
+    * Returns "BTName" (NIIKey.biz_txn_name) - and if not set, returns getId for BT, with
+    * BAC_TXNID_PREFIX left in place. See getDefaultDisplayName for the text to show to users.
     */
    public String getName() {
       String name = (String) getInfoValue(NodeDataFactory.UNSPECIFIED_PATH_KEY_STRING, NIIKey.biz_txn_name.name());
@@ -119,15 +188,37 @@
    
    
    /**
-    * Returns the id of the BT
+    * Returns the full id of the BT, including BAC_TXNID_PREFIX for a BAC transaction
     */
    public String getId() {
       return this.nodeIdentifier.getValue(NodeIdentifier.BIZTXN_ID);
    }
+
+   /**
+    * Tells whether this BT is a BAC transaction
+    */
+   public boolean isBacTxn() {
+      return isBacTxnId(getId());
+   }
+
+   /**
+    * Returns the bare BAC id of the BT, or null if it is not a BAC transaction
+    */
+   public String getBacId() {
+      return toBacId(getId());
+   }
     
-   /** Returns default display name */
+   /**
+    * Returns default display name: the name of the BT, or the bare BAC id for a BAC transaction
+    * that has no name other than its full id
+    */
    public String getDefaultDisplayName() {
-      return getName();
+      String name = getName();
+      // A BAC id is never null, so getName has at least that to return here.
+      if (isBacTxn() && name.equals(getId())) {
+         return getBacId();
+      }
+      return name;
    }
 
    /* (non-Javadoc)
@@ -145,7 +236,8 @@
    public void writeXML(HierarchicalStreamWriter writer) {
 
       // Because getName falls back to the id, the element is skipped only when the name is empty
-      // or missing and the id is null too.
+      // or missing and the id is null too. The name is written rather than the default display
+      // name, so an unnamed BAC transaction keeps its prefix in the XML.
       if (null != getName()) {
          writer.startNode("bizTxnName");
          writer.setValue(getName());
